In `PrayerTimeRowMapper`, `buildRowState` works out the row color as a side effect of computing `isCurrent`. A mutable `color` starts with the theme default and is overwritten inside branches that also return a Boolean, so both values must be followed together to see which prayers are highlighted. Make the highlight rule readable on its own, so that the color and the `isCurrent` flag cannot drift apart when it changes. Every row must keep the color, flag, name and time it has today.

Today `buildRowState` declares `color` as a `var`, fills it with the theme's `colorOnSurface`, and then evaluates an `if` chain whose value is `isCurrent`. Two of the branches reassign `color` before they yield `true`, and the last branch yields `false` and leaves the default in place. The function therefore makes one decision, whether this row is highlighted and in which color, but stores it in two variables by two different mechanisms. Someone who adds a branch can return `true` and forget the color, or set the color and return `false`, and the compiler accepts both.

The two values are not independent: `isCurrent` is true exactly when a highlight color has been chosen. I can express that with a single nullable `Int`. A private function, `getHighlightColor`, returns the color for the current or the next prayer, and null for any other row. `isCurrent` is then a null check on that result, and `color` is the result with the theme color as its fallback. `color` becomes a `val`, as `isCurrent` already is, and the returned state takes them under the same names as before.

I also consider having the function return a nullable `NextPrayerDistanceCategory`, which would leave only one call to `PrayerTimeUtil.getNextPrayerTimeColor`. That makes null in the category mean "no highlight", which is only safe if `distanceCategory` itself is never null. It probably is not, but the declaration of `NextPrayerTime` would have to confirm that. The color has no such ambiguity, because its value is already stored in an `Int` variable today. Two short calls in a `when` are a fair price for not relying on that assumption.

The order of the checks has to survive. Take a FAJR entry that equals both `currentPrayer` and `nextPrayerDetail.prayerTime`. The present code takes the first branch, so the row gets the `CURRENT` color and `isCurrent` is true. The `when` tests the same condition first and gives the same pair. Now take a DHUHA entry that equals `currentPrayer` but not the next prayer. Both conditions fail today, so the row has `colorOnSurface` and `isCurrent` is false. In the new form the function returns null, which leads to the same color and the same flag. If that DHUHA entry is also the next prayer, the second condition matches in both forms, and the color comes from `distanceCategory`.

One small difference is when the default is resolved. At present `MaterialColors.getColor` and the `header_red` lookup run for every row, even when the result is overwritten straight away. With the fallback on the right of the elvis operator, they run only for rows without a highlight. The rendered color is the same either way. The local `ctx` is just another name for the `context` property, and the new function needs the property anyway, so I drop the alias and pass `context` to the name and time formatting as well.

The signature of `buildRowState` stays as it is, so `ScheduleInteractor` needs no change. A test should pin down four rows: a current prayer that is also next, a DHUHA that is only current, a DHUHA that is also next, and a prayer that is neither. Each case should assert `color` and `isCurrent` together, since the link between them is what this change protects.

@@ -23,28 +23,17 @@
     lateinit var viewModel: ScheduleViewModel
 
     fun buildRowState(prayerTime: PrayerTime, currentPrayer: PrayerTime?, nextPrayerDetail: NextPrayerTime, notification: PrayerNotification): PrayerTimeRowState {
-        val ctx = context
-
+        val highlightColor = getHighlightColor(prayerTime, currentPrayer, nextPrayerDetail)
+        val isCurrent = highlightColor != null
         // The default color is the theme's colorOnSurface, with header_red used when the attribute
         // can't be resolved.
-        var color = MaterialColors.getColor(ctx, R.attr.colorOnSurface, ContextCompat.getColor(ctx, R.color.header_red))
-        // Both the current and the next prayer are highlighted. The current check runs first, so a
-        // prayer that is both gets the CURRENT color. A current DHUHA is not marked as current,
-        // but it can still match as the next prayer.
-        val isCurrent: Boolean = if (prayerTime == currentPrayer && prayerTime.kind != PrayerKindEnum.DHUHA) {
-            color = PrayerTimeUtil.getNextPrayerTimeColor(ctx, NextPrayerDistanceCategory.CURRENT)
-            true
-        } else if (prayerTime == nextPrayerDetail.prayerTime) {
-            color = PrayerTimeUtil.getNextPrayerTimeColor(ctx, nextPrayerDetail.distanceCategory)
-            true
-        } else {
-            false
-        }
+        val color = highlightColor
+            ?: MaterialColors.getColor(context, R.attr.colorOnSurface, ContextCompat.getColor(context, R.color.header_red))
 
         // This string becomes the key that PrayerTimeRowItem maps to an icon.
         val kindKey = prayerTime.kind.value
-        val prayerName = PrayerTimeHelper.getPrayerName(ctx, prayerTime.kind)
-        val time = TimeFormats.formatTime(ctx, prayerTime.time.toLocalDateTime())
+        val prayerName = PrayerTimeHelper.getPrayerName(context, prayerTime.kind)
+        val time = TimeFormats.formatTime(context, prayerTime.time.toLocalDateTime())
 
         return PrayerTimeRowState(
             kind = kindKey,
@@ -55,4 +44,15 @@
             notificationType = notification.notificationType
         )
     }
+
+    // Both the current and the next prayer are highlighted; any other prayer gives null. The
+    // current check runs first, so a prayer that is both gets the CURRENT color. A current DHUHA
+    // is not marked as current, but it can still match as the next prayer.
+    private fun getHighlightColor(prayerTime: PrayerTime, currentPrayer: PrayerTime?, nextPrayerDetail: NextPrayerTime): Int? = when {
+        prayerTime == currentPrayer && prayerTime.kind != PrayerKindEnum.DHUHA ->
+            PrayerTimeUtil.getNextPrayerTimeColor(context, NextPrayerDistanceCategory.CURRENT)
+        prayerTime == nextPrayerDetail.prayerTime ->
+            PrayerTimeUtil.getNextPrayerTimeColor(context, nextPrayerDetail.distanceCategory)
+        else -> null
+    }
 }
